Editing a tag set should carry through to everything else the view does with that set. Today, copying, saving or analyzing while the text field is open uses the tags from before the edit. A tag that was omitted and then typed back in stays left out of copies and saves. If the view is rebound during editing, the text field stays open, and a pending saved-list update can store the wrong set.

While editing, all actions should use the typed tags. Rebinding must end editing completely, and finishing an edit of a saved set must leave exactly one saved entry for the edited tags.

The view has two sources for its tags: the bound `data` and, while `editing` is true, the content of `etTags`. Only `finishEditing` moves the typed text into `data`. The actions don't take this into account. `COPY` builds its set from `includedTags()`, which maps `data.list`. `toSavedData` uses the same helper, and `openAnalyze` reads `data.list` directly. Until the second tap on `EDIT`, all three therefore work on tags that the user may already have changed.

Suppose the bound list holds sun and sea, and the user opens the field and adds sky. A tap on `COPY` at that moment passes sun and sea to `copyTags`, because `data` is still the old set. With the new code it passes sun, sea and sky. Saving and analyzing change in the same way, since both will read the typed tags during editing.

The omissions have a related problem. `startEditing` fills the field from `dataAsText`, which leaves the omitted tags out, but `omittedTags` keeps its entries. Take sun, sea and sky with sea omitted: the field starts with sun and sky. If the user types sea back in and finishes, `data.list` contains all three, yet `includedTags()` still filters sea out, assuming `splitHashtags` yields the same spelling. The next copy has two tags instead of three. Clearing `omittedTags` right after the field is filled solves this, because by then the text alone expresses what was left out.

I considered calling `finishEditing` before any other action. It would be short, but it would close the editor as a side effect of a copy, even when the gate then denies that copy. For a set from the saved list it would also start a database write just before `toggleSaved` checks the saved state, so the two would race. Letting the actions read the typed tags leaves the editor open and writes nothing extra.

So I want one private helper, `currentData()`, which returns `data` unless the view is editing. In edit mode it returns a copy with the typed tags and a null `originalTagString`, because the original string no longer belongs to them. This is the same conversion `finishEditing` performs today, so `finishEditing` can use the helper too, as long as it calls it before it sets `editing` to false. The old key must still be joined from `data.list` before `data` is replaced, and that order stays.

Analysis needs a closer look, because it deliberately includes omitted tags. Outside edit mode that remains true: `currentData()` returns the bound set and `openAnalyze` maps its whole list. In edit mode the full list is whatever the field contains, so a tag omitted before editing began is analyzed only if the user types it back in. That matches what the set becomes once the edit is applied.

The saved-list update has a timing problem. `finishEditing` calls `toSavedData()` inside the coroutine, after `deleteTagSet(oldTagString)`. The function reads the mutable fields of the view, and adapters rebind these views to other sets. If `bindData` runs before the coroutine reaches that call, the old entry is deleted and the newly bound set is inserted in its place. Building the entity before `launch` fixes the written value at the time of the tap. It also means that if `fromTagSet` returns null, the `!!` fails before anything has been deleted, not after.

Saving typed tags in edit mode creates one new case. If a user edits a saved set and taps `ADD_TO_LIST`, the typed version can get its own entry while the old one still exists. Finishing the edit would then delete the old entry and insert the typed version again, which probably gives two entries. I therefore delete by `edited.data3` as well before inserting. The consequence is that another saved entry with the same key is replaced by the edited one, which fits the intention of ending with one entry for the set.

Rebinding is only half handled at present. `bindData` clears the omissions and sets `editing` to false, but it never hides `etTags`, so a view rebound during an edit keeps showing the previous set's text. Setting the field to `GONE` at that point completes the reset. `FixedTagsEditDialog` binds first and calls `startEditing` afterwards, which makes the field visible again, so the dialog still opens in edit mode.

Tests should cover copy, save and analyze with changed text in an open field, and a tag that is omitted, typed back in and then copied. Another should rebind during editing and expect the field to be hidden. For saved sets, one test should delay the coroutine, rebind the view and check that the edited set is stored. A second should save the typed tags before finishing and expect a single entry.

@@ -117,6 +117,9 @@
         // drawn.
         omittedTags.clear()
         editing = false
+        // A view that is rebound during an edit still has its text field open, with the text of the
+        // previous set.
+        etTags.visibility = GONE
 
         tvTitle.text = data.title
         // A title shows only when it is flagged visible and is not blank.
@@ -149,6 +152,9 @@
         // dataAsText is read while editing is still false, so the field gets the joined included
         // tags and omitted ones are left out.
         etTags.setText(dataAsText)
+        // From here on the text alone says which tags are in the set, so the omissions are dropped.
+        // An omitted tag that is typed back in counts as included again.
+        omittedTags.clear()
         editing = true
         lyTags.visibility = GONE
         etTags.visibility = VISIBLE
@@ -159,24 +165,40 @@
         // The old string is joined from the full list before data is replaced, and it is the key
         // for finding the saved entry.
         val oldTagString = GeneralKTUtil.joinHashtags(data.list.map { it.tag })
-        val tags = GeneralKTUtil.splitHashtags(etTags.text.toString())
+        // currentData reads the text field only in edit mode, so it is called before editing is
+        // reset.
+        data = currentData()
         editing = false
-        // originalTagString is cleared because it no longer matches the edited tags.
-        data = data.copy(list = tags.map { ViewTagData(it) }, originalTagString = null)
         etTags.visibility = GONE
         showTags()
         // A set from the saved list is replaced there by its edited form.
         if (fromSavedData && App.app.dataRepository.containsTag(oldTagString)) {
+            // The entry is built before the coroutine starts, because the view may be bound to
+            // another set by the time the coroutine runs.
+            val edited = toSavedData()
             App.app.scope.launch {
-                // The old entry is deleted before the edited one is inserted, so the saved list
-                // ends with one entry for the set.
+                // The old entry is deleted before the edited one is inserted. The edited tags may
+                // have been saved during the edit already, so their entry is deleted too and the
+                // saved list ends with one entry for the set.
                 App.app.db.savedDataDao.deleteTagSet(oldTagString)
-                App.app.db.savedDataDao.insertList(listOf(toSavedData()))
+                App.app.db.savedDataDao.deleteTagSet(edited.data3)
+                App.app.db.savedDataDao.insertList(listOf(edited))
             }
         }
     }
 
-    private fun includedTags() = data.list.map { it.tag }.filter { it !in omittedTags }
+    /**
+     * The set that the actions work on: the bound set or, while editing, the set with the typed
+     * tags.
+     */
+    private fun currentData(): ViewTagCollectionData {
+        if (!editing) return data
+        val tags = GeneralKTUtil.splitHashtags(etTags.text.toString())
+        // originalTagString is cleared because it no longer matches the edited tags.
+        return data.copy(list = tags.map { ViewTagData(it) }, originalTagString = null)
+    }
+
+    private fun includedTags() = currentData().list.map { it.tag }.filter { it !in omittedTags }
 
     private fun showTags() {
         lyTags.removeAllViews()
@@ -232,8 +254,8 @@
     private fun onActionClick(action: TagListActions, button: MaterialButton) {
         when (action) {
             // The copy gets a fresh list of the included tags only, while the shown data keeps
-            // every tag.
-            TagListActions.COPY -> copyTags(baseActivity, data.copy(list = includedTags().map { ViewTagData(it) }), userAction(EUserActionType.COPY))
+            // every tag. While editing, the typed tags are copied.
+            TagListActions.COPY -> copyTags(baseActivity, currentData().copy(list = includedTags().map { ViewTagData(it) }), userAction(EUserActionType.COPY))
             TagListActions.ADD_TO_LIST -> if (isAllowed(userAction(EUserActionType.SAVE))) toggleSaved()
             TagListActions.ANALYZE -> if (isAllowed(userAction(EUserActionType.ANALYZE))) openAnalyze()
             // EDIT works as a toggle: the first tap opens the text field, and the next one applies
@@ -251,7 +273,8 @@
             source = data.source ?: ETagSetSource.USER_CREATED,
             type = ETagSetType.LIST,
             tags = includedTags().map { TagEntry(it) },
-            originalTagString = data.originalTagString
+            // Null while editing, like the set that finishEditing leaves behind.
+            originalTagString = currentData().originalTagString
         )
     )!!
 
@@ -271,12 +294,13 @@
     }
 
     private fun openAnalyze() {
-        // Analysis gets every tag, omitted ones included.
+        // Analysis gets every tag, omitted ones included. While editing, these are the typed tags.
+        val current = currentData()
         val input = TagAnalyzeActivityInput(
-            tags = data.list.map { it.tag },
-            originalTagString = data.originalTagString,
-            source = data.source,
-            title = data.title
+            tags = current.list.map { it.tag },
+            originalTagString = current.originalTagString,
+            source = current.source,
+            title = current.title
         )
         baseActivity.startActivity(
             Intent(baseActivity, TagAnalyzeActivity::class.java).putExtra("input", GeneralKTUtil.gson.toJson(input))
